The microsite view contract only offers single setters. Every caller has to rebuild the send flow from separate pieces: it must decide whether the screen is ready to send, keep the send button and the progress bar in step while sending, and close the screen after a successful send. Nothing stops these pieces from drifting apart, for example leaving the button enabled while the progress bar spins. The contract should offer the send flow as a whole, with the same readiness rule the presenter applies today. The existing screen implementation must keep compiling unchanged.

The view interface is a flat list of single UI operations. `setSendButtonEnabled` and `setSendProgressBarVisible` are two independent switches. `getMessageText` returns whatever is in the field, and `resetEditTexts` and `dismiss` are separate calls. The interface says nothing about how these fit together, so the rules of the send flow live only in whoever calls them.

From what I know of the presenter, it does exactly that. It builds the readiness check inline from three parts: the publication list is not empty, all names are filled, and the message text is neither null nor empty. It reads `getMessageText()` twice in that one condition. Elsewhere it switches off the send button, hides the progress bar, resets the text fields and dismisses, each as its own call.

Nothing in the contract ties "button disabled" to "progress bar visible", so a caller that forgets one of the two leaves the screen in a mixed state. A second screen implementing this view would have to learn these rules by reading presenter code.

What I want is to express the send flow in the contract itself. The screen should answer whether it is ready to send, switch into and out of a sending state in one step, and finish a successful send in one step.

The first idea the code suggests is to add these as ordinary abstract methods. That would break `MicrositeDialogFragment`, which implements this interface and today provides only the single setters. It would also push the same glue logic into every implementation. All the new behaviour can be expressed with the setters and getters that already exist, so default methods fit: the fragment keeps compiling unchanged and gets the bundled behaviour for free. This needs Java 8 language level for the interface. The Android build probably already targets that, but it still has to be checked in the module's compile options.

I considered moving the flow logic into a helper class next to the presenter. The rules are about how this view's own controls relate to each other, though, so they belong with the view contract. Keeping them there also lets a test drive them through a small fake view.

`hasMessageText` reads `getMessageText()` once and returns true only for a non-null, non-empty string. It deliberately does not trim, because the presenter's current check does not trim either. A message of a single space counts as text today and keeps counting.

`isReadyToSend(hasPublications, allNamesFilled)` takes the two facts the view does not own as booleans. The publication list and the name check live in the presenter. The method combines them with `hasMessageText()`. `updateSendButton` feeds that result into `setSendButtonEnabled`, so the button can be refreshed after any change with one call.

`showSendingState(isSending)` sets the button to `!isSending` and the progress bar to `isSending`. The two controls can then no longer disagree while a send is running.

`showSendSucceeded` hides the progress bar, calls `resetEditTexts` and then `dismiss`. It does not re-enable the send button, so nothing can be sent a second time while the screen closes.

Some edges need care. `showSendingState(false)` re-enables the button unconditionally. That is right after a failed send, because the content was ready when sending started and nothing in the flow changes it. A caller that may have changed the content should call `updateSendButton` instead, and the Javadoc of `setSendButtonEnabled` points at both.

Replacing the message text changes readiness. For example, `setMessageText(null)` when the standard-message switch is turned off makes `hasMessageText()` false. So the Javadoc of `setMessageText` says the send button should be refreshed afterwards.

The documentation needs to follow. The class comment explains that implementations supply only the single setters and the default methods bundle the send flow. `setErrorMessagesToEditText` gains its missing `@param` and mentions its use for explaining why a message cannot be sent yet. `resetEditTexts` names its role after a successful send. No existing method changes signature or behaviour, and the presenter keeps working as it is; moving it onto the new methods can come separately.

Some examples make the rule concrete. With `getMessageText()` returning "", the presenter's condition is false today, and `isReadyToSend(true, true)` is false as well. With "Hello" and both flags true, both give true. With " " both give true, because neither trims. With `isReadyToSend(false, true)` and any text the result is false, matching the empty-list case today. `showSendingState(true)` leads to `setSendButtonEnabled(false)` and `setSendProgressBarVisible(true)`, and `showSendingState(false)` gives the reverse pair.

A test should use a fake view that records calls and returns a fixed message text. It should pin down that `hasMessageText` is false for null and "" and true for " " and "a". It should check that `isReadyToSend` is true only when all three conditions hold, and that `updateSendButton` passes exactly that value on. It should check the button and progress pairs for both values of `showSendingState`. Finally, it should check that `showSendSucceeded` calls hide progress, reset and dismiss in that order and never enables the send button.

@@ -11,7 +11,12 @@
 
 /**
  * Interface with methods that allow the microsite presenter to change
- * the UI of the microsite screen
+ * the UI of the microsite screen.
+ * <p>
+ * Besides the single UI setters, the interface offers default methods that bundle the steps of
+ * the send flow: checking whether the screen is ready to send, showing the sending state and
+ * finishing a successful send. Implementations only provide the single setters; the bundled
+ * methods keep the send button, the progress bar and the text fields consistent with each other.
  */
 public interface MicrositeView
 {
@@ -23,7 +28,10 @@
     public Activity getActivityFromView();
 
     /**
-     * Show the given error message on the edit text of the microsite screen.
+     * Show the given error message on the edit text of the microsite screen, for example to
+     * explain why the message cannot be sent yet.
+     *
+     * @param errorMessage Error message to show
      */
     public void setErrorMessagesToEditText(String errorMessage);
 
@@ -38,6 +46,8 @@
      * Set the send button enabled or disabled depending on the boolean value which is given
      *
      * @param isEnabled Boolean value if the button needs to be enabled or not
+     * @see #showSendingState(boolean)
+     * @see #updateSendButton(boolean, boolean)
      */
     void setSendButtonEnabled(boolean isEnabled);
 
@@ -45,8 +55,22 @@
      * Show or hide the send progress bar depending on the boolean value which is given
      *
      * @param isVisible Boolean value if the progress bar needs to be visible or not
+     * @see #showSendingState(boolean)
      */
     void setSendProgressBarVisible(boolean isVisible);
+
+    /**
+     * Show or hide the sending state of the screen. While sending, the send button is disabled
+     * so the message cannot be sent twice, and the progress bar is visible. When sending stops,
+     * the progress bar is hidden and the send button is enabled again.
+     *
+     * @param isSending Boolean value if the message is being sent or not
+     */
+    default void showSendingState(boolean isSending)
+    {
+        setSendButtonEnabled(!isSending);
+        setSendProgressBarVisible(isSending);
+    }
 
     /**
      * Update the title of the add message button
@@ -64,7 +88,8 @@
 
     /**
      * Replace the message text in the view, for example with a standard message in the chosen
-     * language.
+     * language. Replacing the text changes whether the screen is ready to send, so the send
+     * button should be refreshed afterwards with {@link #updateSendButton(boolean, boolean)}.
      */
     void setMessageText(String messageText);
 
@@ -73,6 +98,18 @@
      * copy.
      */
     String getMessageText();
+
+    /**
+     * Check if the message text contains at least one character. A message that only holds
+     * whitespace still counts as text.
+     *
+     * @return boolean
+     */
+    default boolean hasMessageText()
+    {
+        String messageText = getMessageText();
+        return messageText != null && !messageText.isEmpty();
+    }
 
     /**
      * Show the customer dictionary list
@@ -90,6 +127,30 @@
     void showPublications(ArrayList<PublicationInterface> publications, boolean showFeedbackFormsPublicationHint);
 
     /**
+     * Check if everything needed to send is filled in on the screen: there is at least one
+     * publication, all names are filled in and a message text is present.
+     *
+     * @param hasPublications Boolean value if there is at least one publication to send
+     * @param allNamesFilled  Boolean value if all names are filled in
+     * @return boolean
+     */
+    default boolean isReadyToSend(boolean hasPublications, boolean allNamesFilled)
+    {
+        return hasPublications && allNamesFilled && hasMessageText();
+    }
+
+    /**
+     * Enable the send button only when the screen is ready to send.
+     *
+     * @param hasPublications Boolean value if there is at least one publication to send
+     * @param allNamesFilled  Boolean value if all names are filled in
+     */
+    default void updateSendButton(boolean hasPublications, boolean allNamesFilled)
+    {
+        setSendButtonEnabled(isReadyToSend(hasPublications, allNamesFilled));
+    }
+
+    /**
      * Implement the colors of the enterprise
      *
      * @param enterprise Enterprise object
@@ -97,7 +158,7 @@
     void updateColors(Enterprise enterprise);
 
     /**
-     * Reset the text fields
+     * Reset the text fields. Used after a successful send by {@link #showSendSucceeded()}.
      */
     void resetEditTexts();
 
@@ -105,4 +166,15 @@
      * Dismiss / close the activity
      */
     void dismiss();
+
+    /**
+     * Finish a successful send: hide the progress bar, reset the text fields and close the screen.
+     * The send button stays disabled so nothing can be sent again while the screen closes.
+     */
+    default void showSendSucceeded()
+    {
+        setSendProgressBarVisible(false);
+        resetEditTexts();
+        dismiss();
+    }
 }
